The aggregator's walk over the source data sets uses one Java call per source level, so the thread's call stack grows with the number of sources passed in. A request that merges many data sets can run out of stack on threads with small stacks, even though each level does very little work. The walk should hold its per-level state itself, so that its depth no longer depends on the thread's stack. The points it writes and their order must stay exactly as they are today, including points that are pushed back or skipped.

Today `aggregate` builds one list iterator per source and hands them to `collectRecursive`. That method loops over the sources from `position` onward, and each accepted point from source `d` triggers a call for `d + 1`, bounded by the point's end time. Only after that call returns is the point itself written through `DataPoints.populateBuilder`, and then `previousEndTimeInNanos` and `startTimeNanos` both become the point's start time. The recursion can reach one level per source, so the Java stack depth is bounded by the size of `sources`, which the caller controls.

Each level carries only a little state: the source index it is reading, its three bounds, and the point waiting to be written after the deeper level finishes. That state is small enough to keep in an object of its own. I want a private `Frame` class with exactly those fields and a `Deque` of frames that replaces the call stack. The iterators are already shared across levels, so they stay where they are; only the per-level bounds and the pending point move into the frame.

I considered making the walk shallower by merging the sources up front, for example by sorting all points together. That changes the algorithm, though: the current walk relies on each source's own order, on `it.previous()` pushing a point back for an outer level, and on points being consumed for good when they fail the lower bounds. Any merge would give different output in those cases. An explicit stack keeps every one of those rules exactly as written, because the loop body that reads a source stays the same apart from reading its bounds from the frame.

The loop works like this. It peeks at the top frame. If that frame has a pending point, the deeper frame for it has just been popped, so the point is written now, and the frame's `previousEndTimeInNanos` and `startTimeNanos` become its start time, as the old code did after its call returned. If the frame's `source` is past the last iterator, the frame is popped. Otherwise the inner `while (it.hasNext())` loop runs with the same checks as before. When a point is accepted, it becomes the frame's pending point, and a new frame is pushed for `frame.source + 1` with the frame's current start and previous-end bounds and the point's end time as its end bound. Then the inner loop breaks. If no point was accepted because the iterator ran out or a point was pushed back, the frame moves on to the next source. That matches the old `break` followed by `d++`.

The order of writes is the part that matters. In the old code a point is written after the whole deeper call returns, and then the same source is read again with the new bounds. In the new loop the pending point is written the next time its frame reaches the top, which happens only after the child frame and everything it pushed are popped. After the write the frame keeps its `source`, so the same iterator is read again. The pending point is cleared before the inner loop runs, so the check after the inner loop is a reliable signal of whether a child was pushed.

Here is a worked example with two sources and bounds 0 to 100. Source 0 holds P with start 50 and end 20, and source 1 holds Q with start 15 and end 10. With the present lines, P passes every check, so the call for source 1 gets end bound 20 and previous end 0. Q has start 15, which is not above 20, so the call for source 2 runs and does nothing, Q is written, and that level's bounds become 15. Then P is written and the outer bounds become 50. Source 1 is exhausted at the outer level, so the output is Q, then P. With the new lines, the root frame holds P as pending and pushes a frame for source 1. That frame holds Q as pending and pushes a frame for source 2, which pops at once because 2 is not below the two iterators. Q is written, source 1 is exhausted, and that frame pops. P is written, and the root reads source 0 and then source 1, both empty, and pops. The output is again Q, then P.

Now change Q to start 30 and end 10. The old code pushes Q back with `it.previous()` because 30 is above the end bound 20. It writes P, moves to `d = 1`, and skips Q because its end 10 is below the previous end 50. The new loop does the same. The child frame breaks after pushing Q back, moves on to source 2 and pops. The root writes P and then reads Q from source 1 with previous end 50, and skips it. The output is P alone either way.

When the pending point is written, its start and end are read again from the point instead of from the locals of the loop that accepted it, so the frame needs no extra time fields. `DebugLog.reset()` and the zero-length warning stay as they are, and the walk still runs on the calling thread, so the once-per-thread warning behaves the same.

Some comments have to change with this. The header comment says the walk recurses and that iterators are shared by all recursion levels. The comment in `aggregate` calls the index the position the recursion walks through. The comment above the deeper step says the later sources are written before the point. All three get reworded in terms of frames. The worked example about start 50 and end 20 moves to where the pending point is written, and now says "in this frame". `collectRecursive` is private, so I rename it to `collect` and drop its `position` argument, since the root frame always starts at source 0. The new code needs imports for `ArrayDeque` and `Deque`. I keep raw types and casts to match the rest of the file.

An empty `sources` still works. The root frame's `source` of 0 is not below a size of 0, so it pops at once and `build()` runs on an empty builder. A source with no points moves its frame to the next source immediately.

Tests should pin the output order for nested sources, as in the Q-then-P example, and the push-back case where only P is written. They should also cover a point consumed by a deeper frame that is never seen again, empty sources, and a large number of single-point sources. That last case shows the depth no longer depends on the thread's stack.

@@ -1,9 +1,10 @@
 /*
  * Implements Aggregator by walking each source data set's points with one list iterator per source
  * and writing accepted points into the caller's builder. For each point taken from source d, the
- * walk first recurses into the sources after d, bounded by that point's end time, and then writes
- * the point itself. The iterators are shared by all recursion levels, so a point read in a nested
- * call is not read again unless it.previous() pushes it back.
+ * walk first descends into the sources after d, bounded by that point's end time, and then writes
+ * the point itself. Each level is a frame on an explicit stack rather than a Java call, so the
+ * number of sources does not bound the thread's call stack. The iterators are shared by all
+ * frames, so a point read in a deeper frame is not read again unless it.previous() pushes it back.
  */
 package com.android.cts.gms.fitness.intervals;
 
@@ -12,7 +13,9 @@
 import com.android.cts.gms.fitness.data2.DataSet2;
 import com.android.cts.gms.fitness.data2.DataSetBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,24 +36,48 @@
         Iterator it = sources.iterator();
         while (it.hasNext()) {
             DataSet2 next = (DataSet2) it.next();
-            // The iterators are kept in the order of sources, and that index is the position the
-            // recursion walks through.
+            // The iterators are kept in the order of sources, and that index is the source each
+            // frame of the walk reads.
             sourceIterators.add(next.getDataPoints().listIterator());
         }
 
         // The walk starts from source 0 with a previous end time of 0.
-        collectRecursive(sourceIterators, 0, startTimeNanos, endTimeNanos, 0,
-                dataSetBuilder);
+        collect(sourceIterators, startTimeNanos, endTimeNanos, 0, dataSetBuilder);
 
         return dataSetBuilder.build();
     }
 
-    private void collectRecursive(List sourceIterators, int position,
-            long startTimeNanos, long endTimeNanos, long previousEndTimeInNanos,
-            DataSetBuilder dataSetBuilder) {
+    private void collect(List sourceIterators, long startTimeNanos, long endTimeNanos,
+            long previousEndTimeInNanos, DataSetBuilder dataSetBuilder) {
+        Deque frames = new ArrayDeque();
+        frames.push(new Frame(0, startTimeNanos, endTimeNanos, previousEndTimeInNanos));
 
-        for (int d = position; d < sourceIterators.size(); d++) {
-            ListIterator it = (ListIterator) sourceIterators.get(d);
+        while (!frames.isEmpty()) {
+            Frame frame = (Frame) frames.peek();
+            if (frame.pendingPoint != null) {
+                // The deeper frame for the pending point has been popped, so the points from the
+                // later sources that fit below its end time are already written.
+                DataPoint2 pending = frame.pendingPoint;
+                long pendingStartTimeInNanos = pending.getStartTime(TimeUnit.NANOSECONDS);
+                DataPoints.populateBuilder(dataSetBuilder
+                                .getStartPointBuilder()
+                                .setDataSource(pending.getOriginalDataSource())
+                                .setEndTime(pending.getEndTime(TimeUnit.NANOSECONDS),
+                                        TimeUnit.NANOSECONDS)
+                                .setStartTime(pendingStartTimeInNanos, TimeUnit.NANOSECONDS),
+                        pending.getValues());
+
+                // Example: after a point with start 50 and end 20 is written, both bounds become
+                // 50, so a later point in this frame needs end at least 50 and start above 50.
+                frame.previousEndTimeInNanos = pendingStartTimeInNanos;
+                frame.startTimeNanos = pendingStartTimeInNanos;
+                frame.pendingPoint = null;
+            }
+            if (frame.source >= sourceIterators.size()) {
+                frames.pop();
+                continue;
+            }
+            ListIterator it = (ListIterator) sourceIterators.get(frame.source);
 
             while (it.hasNext()) {
 
@@ -66,11 +93,11 @@
 
                 // Points failing these bounds are consumed and not revisited by any level, because
                 // the iterator is shared.
-                if (pointEndTimeInNanos < previousEndTimeInNanos ||
-                        pointStartTimeInNanos <= startTimeNanos) {
+                if (pointEndTimeInNanos < frame.previousEndTimeInNanos ||
+                        pointStartTimeInNanos <= frame.startTimeNanos) {
                     continue;
                 }
-                if (pointStartTimeInNanos > endTimeNanos) {
+                if (pointStartTimeInNanos > frame.endTimeNanos) {
                     // Stepping back leaves the point for a later pass, such as an outer level that
                     // has a wider end bound.
                     it.previous();
@@ -78,22 +105,33 @@
                 }
 
                 // Points from the later sources that fit below this point's end time are written
-                // before this point.
-                collectRecursive(sourceIterators, d + 1, startTimeNanos, pointEndTimeInNanos,
-                        previousEndTimeInNanos, dataSetBuilder);
-
-                DataPoints.populateBuilder(dataSetBuilder
-                                .getStartPointBuilder()
-                                .setDataSource(point.getOriginalDataSource())
-                                .setEndTime(pointEndTimeInNanos, TimeUnit.NANOSECONDS)
-                                .setStartTime(pointStartTimeInNanos, TimeUnit.NANOSECONDS),
-                        point.getValues());
-
-                // Example: after a point with start 50 and end 20 is written, both bounds become
-                // 50, so a later point in this loop needs end at least 50 and start above 50.
-                previousEndTimeInNanos = pointStartTimeInNanos;
-                startTimeNanos = pointStartTimeInNanos;
+                // before this point, by a deeper frame that starts from this frame's bounds.
+                frame.pendingPoint = point;
+                frames.push(new Frame(frame.source + 1, frame.startTimeNanos,
+                        pointEndTimeInNanos, frame.previousEndTimeInNanos));
+                break;
+            }
+            if (frame.pendingPoint == null) {
+                // No point of this source is left inside the frame's bounds.
+                frame.source++;
             }
         }
     }
+
+    /** One level of the walk, kept on an explicit stack instead of the thread's call stack. */
+    private static final class Frame {
+        int source;
+        long startTimeNanos;
+        final long endTimeNanos;
+        long previousEndTimeInNanos;
+        // The accepted point that is written once the deeper frame for it is popped.
+        DataPoint2 pendingPoint;
+
+        Frame(int source, long startTimeNanos, long endTimeNanos, long previousEndTimeInNanos) {
+            this.source = source;
+            this.startTimeNanos = startTimeNanos;
+            this.endTimeNanos = endTimeNanos;
+            this.previousEndTimeInNanos = previousEndTimeInNanos;
+        }
+    }
 }
